The contact cache read time experiment falls back to fragment inflation whenever its "time" parameter is missing or holds anything it doesn't know. Code using the experiment can't tell a device deliberately assigned to fragment inflation from one that landed there because the value was absent or misspelled, which muddies any comparison between the two groups. Please let "fragment_inflation" be a value the experiment knows by name, alongside "early_fetcher", and give callers a way to ask whether the parameter really named a configuration. The configuration selected for any given value must not change.

The parser reads the "time" parameter and compares it with a single string. An exact "early_fetcher" gives Config.EARLY_FETCHER, and everything else gives Config.FRAGMENT_INFLATION. That is a sound way to choose behaviour, because the safe path is taken whenever the value is unclear. The trouble is that FRAGMENT_INFLATION then stands for two situations: the experiment asked for it, or the experiment said nothing usable.

The information is lost inside that one conditional expression. The string is read, compared and dropped, and only the enum constant comes out. A caller holding a Config can't recover the difference, and the enum itself knows no parameter value for FRAGMENT_INFLATION. A caller could read "time" again for itself, but it would then have to repeat the accepted strings, and the two copies could drift apart.

I therefore want each Config constant to carry the exact parameter value that names it, with a lookup that returns null when no constant matches. The selection logic becomes that lookup followed by the fallback, and the new question, isTimeExplicit, is the same lookup tested against null. Both go through one private helper, findNamedConfig, so the parameter name and its default are written once and the two answers can't disagree about what counts as a known value.

The tempting alternative is a third constant for the unknown case. I reject it because getConfig would start returning something new for inputs that now yield FRAGMENT_INFLATION, and any code that branches on the two constants would probably mishandle it. Relaxing the comparison to ignore letter case is also out: it would move devices with a value such as "Early_Fetcher" into the other configuration, which is a change of assignment and not a clearer report of it. A separate question beside getConfig leaves the existing answer alone.

Some values show the effect. With "time" set to "fragment_inflation", the present comparison fails and the fallback gives FRAGMENT_INFLATION; under the new lines the lookup finds that constant by name, so the Config is the same and isTimeExplicit returns true. With "Early_Fetcher", the present lines give FRAGMENT_INFLATION, and the new lines find no match and fall back to the same constant, but isTimeExplicit returns false. With "early_fetcher" both versions give EARLY_FETCHER, and the new method returns true.

A missing parameter takes the default passed to getString, which names no constant, so the fallback applies and the answer is false. A null coming back from getString is tolerated today because Objects.equal accepts it, and I keep that call in the lookup so null simply matches nothing. The new method doesn't separate a missing value from a misspelled one; both mean that the experiment named no configuration, which is what a caller comparing groups needs to exclude. Whether the experiment's control group already sends "fragment_inflation" still has to be checked. If it sends something else, the selected Config is still right, but the answer will be false until the setup uses that name.

Compatibility is straightforward. The constants keep their names and order, and the lookup and the string field are private to the enum, so the only addition other classes can call is isTimeExplicit. The provider for this class obtains the experiment through getInstance with an injector, and that signature is not affected. The comment on the enum says that only one exact value matters, which would no longer tell the whole story, so it has to describe both names and the fallback. The descriptions at the head of the file and on the class should mention the new question too.

A test should pin down the Config and the explicit answer together for each input: both known names, a value with different letter case, an unrelated word, a missing parameter and a null. The most valuable pair is "fragment_inflation" against an unrelated word, since both must yield FRAGMENT_INFLATION while isTimeExplicit differs. Checking that "Early_Fetcher" still selects FRAGMENT_INFLATION guards against someone loosening the match later without noticing that it reassigns devices.

@@ -1,6 +1,7 @@
 /*
  * Maps a quick experiment's "time" parameter onto one of two Config values and keeps a single
- * lazily built experiment instance. getConfig delegates to the private parser. getInstance creates
+ * lazily built experiment instance. getConfig delegates to the private parser. isTimeExplicit
+ * tells whether the parameter names a Config itself or the fallback applies. getInstance creates
  * the shared instance once, under a class-level lock and inside the singleton scope, then restores
  * the thread's scope state. getLazyInstance returns a Lazy wrapper instead of building the
  * instance itself.
@@ -21,7 +22,8 @@
 import javax.inject.Singleton;
 
 /**
- * Quick experiment whose "time" parameter selects a {@link Config}.
+ * Quick experiment whose "time" parameter selects a {@link Config}. Use {@link #isTimeExplicit} to
+ * tell a Config that the parameter names from one that is only the fallback.
  */
 @Singleton
 public class TimelineContactCacheReadTimeExperiment implements QuickExperiment {
@@ -33,12 +35,29 @@
   private static final String EXPERIMENT_NAME = "android_timeline_contact_cache_read_time";
 
   /**
-   * FRAGMENT_INFLATION is the fallback; only the exact parameter value "early_fetcher" selects
-   * EARLY_FETCHER.
+   * Each constant carries the exact "time" value that names it. FRAGMENT_INFLATION is also the
+   * fallback for any value that names no constant.
    */
   public enum Config {
-    FRAGMENT_INFLATION,
-    EARLY_FETCHER
+    FRAGMENT_INFLATION("fragment_inflation"),
+    EARLY_FETCHER("early_fetcher");
+
+    private final String timeValue;
+
+    Config(String timeValue) {
+      this.timeValue = timeValue;
+    }
+
+    /** Returns the constant that the value names, or null if it names none. */
+    @Nullable
+    private static Config fromTimeValue(@Nullable String timeValue) {
+      for (Config config : values()) {
+        if (Objects.equal(config.timeValue, timeValue)) {
+          return config;
+        }
+      }
+      return null;
+    }
   }
 
   @Inject
@@ -56,13 +75,24 @@
     return config;
   }
 
+  /**
+   * Returns true if the "time" parameter names a {@link Config} exactly, and false if it is missing
+   * or unknown, in which case {@link #getConfig} returns the fallback.
+   */
+  public final boolean isTimeExplicit(QuickExperimentParameters parameters) {
+    return findNamedConfig(parameters) != null;
+  }
+
+  @Nullable
+  private static Config findNamedConfig(QuickExperimentParameters parameters) {
+    // The match is case-sensitive, so "Early_Fetcher" names nothing; neither does a missing
+    // parameter or a null from getString.
+    return Config.fromTimeValue(parameters.getString("time", ""));
+  }
+
   private static Config parseConfigFromParameters(QuickExperimentParameters parameters) {
-    // The comparison is case-sensitive and the parameter defaults to the empty string, so
-    // "early_fetcher" gives EARLY_FETCHER, while "Early_Fetcher", a missing parameter or any other
-    // value gives FRAGMENT_INFLATION; Objects.equal also tolerates a null from getString.
-    return Objects.equal(parameters.getString("time", ""), "early_fetcher")
-        ? Config.EARLY_FETCHER
-        : Config.FRAGMENT_INFLATION;
+    Config namedConfig = findNamedConfig(parameters);
+    return namedConfig != null ? namedConfig : Config.FRAGMENT_INFLATION;
   }
 
   public static TimelineContactCacheReadTimeExperiment getInstance(
